While Wraith projects, other players near the eye are only told about it when it moves, and only those in range at that instant. Someone who walks or flies out of range keeps a shadow that never goes away, even after the projection ends, and someone who arrives while the eye hangs still sees nothing. Keep what each player sees in step with the eye: shown from the moment it opens, shown to anyone who comes within 96 blocks, and taken away from anyone who leaves that range or the dimension, or when it closes.

The eye is currently just a position in `EYES`, and everything other players learn about it comes from two broadcasts. `gaze` sends an `Eye` payload with `true` to whoever is within `SEEN_FROM` of the new position, and `end` sends one with `false` to whoever is within `SEEN_FROM` of the last position. Neither remembers who received anything, so the closing message goes to the players who happen to be near at the end, not to those who were told the eye was open.

That difference is the root of the trouble. Say the eye hangs at (0, 80, 0) and another player stands at (90, 80, 0). A gaze there reaches them, since 90 is under 96. The eye then drifts to (-10, 80, 0), which is 100 blocks away, so that gaze skips them. If the projection now ends, the closing broadcast is centred on (-10, 80, 0) and skips them as well. The last thing their client heard is that the eye is open at (0, 80, 0), and nothing on the server ever corrects that.

The opposite case fails too. With the eye parked at (0, 80, 0), a player who walks in from 150 blocks away to (40, 80, 0) hears nothing until the next gaze arrives. Whether the client repeats its gaze while the camera is still is something I would have to check, but the server side should not depend on it. `start` has the same gap in small: it stores the eye, plays the sound and throws particles at the body, but does not announce the eye to anyone.

What is missing is a memory of who believes the eye is open. I want the entry in `EYES` to be a small mutable object holding the position and the set of player ids whose last message said the eye is there. The map stays keyed by the projecting player's id, so presence in it still means "projecting", which is what the leap, the sonido and the pressure code ask about.

One cheaper option is to widen the radius of the closing broadcast, or to send it to the whole level. That clears shadows at the end, but someone who leaves range in the middle still carries a frozen shadow for the rest of the projection, and a player who has gone to another dimension is missed entirely. It also does nothing for the newcomer. Re-sending the position to everyone near on every tick would help the newcomer but not the one who left, and would spend a message per player per tick on an eye that is not moving.

So there is one routine, `refresh`, that compares the old set with who is near now. It goes over the players of the body's level, skips the projecting player, and collects those closer than 96 blocks. A player who is near and was not in the old set gets the open message. One who was already in it gets it only when the eye has moved. Whoever is left in the old set after removing the near ones gets the closing message, and the near set becomes the new memory.

The three moments that matter then share it. `start` calls it as soon as the eye is stored, so nearby players know at once. `gaze` calls it after clamping, with the moved flag set, so everyone near keeps getting every position as they do today. `tick` calls it every ten ticks without the flag, which catches players who walk in or out while the eye is still and costs no messages when nobody crosses the line. `end` needs no comparison at all: it sends the closing message to the remembered set, wherever those players have gone.

Running the first example again, the gaze to (-10, 80, 0) finds the player at (90, 80, 0) at a distance of 100, so they are missing from the near set and receive `false` right then. When the projection ends they are no longer remembered and get nothing more. In the second example the player standing at (40, 80, 0) is picked up at the next multiple of ten on the body's `tickCount` and receives `true` with (0, 80, 0); the sweep after that sends them nothing.

The dimension case falls out of the same comparison. If a watcher steps through a portal they are no longer among the level's players, so the next sweep puts them in the leftover set. The closing message is addressed by looking the id up in the server-wide player list, not in the level, so it reaches them on the other side. The same holds if it is the body that changes level: everyone in the old one drops out of the near set and is told the eye is gone.

Watchers who disconnect need care, because an id can outlive its player. The lookup returns null for them and I skip the send, but the id still leaves the set at the next comparison, so if they return they count as newcomers and are told again. Somebody who manages to drop and rejoin between two sweeps would wait until the next gaze; with half a second between sweeps I accept that. Keeping ids instead of player objects also avoids pinning dead entities in the map.

The boundary deserves a word. I treat a distance of exactly 96 as outside, so a player hovering on the line can alternate between open and closed. A second, wider radius for leaving would damp that, but it would also mean someone past 96 is still told about the eye, which goes against the stated range. The cost is one small message per crossing, so I leave it plain.

The payload itself does not change: same record, same five values, and the closing one still carries the eye's position. What a caller would notice is the timing. An open message now goes out when the projection starts, and others can go out from `tick` without any gaze. A player near the eye at the end who was never told of it no longer gets a closing message. The client presumably treats a repeated open message as a position update, since that is what successive gazes already amount to. The public signatures of `start`, `end` and `gaze` stay as they are, so the payload handler and the upkeep code that drive them need nothing.

I deliberately leave the leash alone. `gaze` goes on measuring from the body's eye position and pulling distant targets back to 48 blocks, and I only rename its local so that the word "eye" means the projected one. Whether a still eye should be pulled along when the body is carried away is a separate rule of play, and mixing it in here would change where the eye is and not just who knows about it.

A test should pin the messages per player, with two players besides the projecting one. One starts inside 96 blocks, leaves without the eye moving, and must get exactly one closing message within ten ticks and none at the end. The other arrives while the eye is still, must get one open message, and must get no second one on later sweeps. A third check moves a watcher to another dimension and expects the closing message there, and a last one confirms that the projecting player is never sent their own eye.

@@ -1,7 +1,9 @@
 package net.selnelix.tbatec.wraith;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -39,8 +41,22 @@
     /** Radius around the eye within which players receive its updates. */
     private static final double SEEN_FROM = 96.0;
 
-    /** player -> the eye's position. */
-    private static final Map<UUID, Vec3> EYES = new HashMap<>();
+    /** Ticks between two looks around for players who came near a resting eye or left it. */
+    private static final int SWEEP = 10;
+
+    /** An open eye: where it hangs, and who believes it is there. */
+    private static final class OpenEye {
+        Vec3 pos;
+        /** Everyone whose last word about this eye was that it is open. */
+        Set<UUID> watchers = new HashSet<>();
+
+        OpenEye(Vec3 pos) {
+            this.pos = pos;
+        }
+    }
+
+    /** player -> the open eye. */
+    private static final Map<UUID, OpenEye> EYES = new HashMap<>();
 
     private static final DustParticleOptions SHADOW =
             new DustParticleOptions(new Vector3f(0.05f, 0.04f, 0.08f), 1.6f);
@@ -54,7 +70,10 @@
         if (isProjecting(player) || !player.isAlive()
                 || player.isSpectator() || player.isSleeping()) return;
 
-        EYES.put(player.getUUID(), player.getEyePosition());
+        OpenEye eye = new OpenEye(player.getEyePosition());
+        EYES.put(player.getUUID(), eye);
+        refresh(player, eye, true);
+
         ServerLevel level = player.serverLevel();
         level.playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.SOUL_ESCAPE.value(), SoundSource.PLAYERS, 1.2f, 0.7f);
@@ -68,12 +87,11 @@
      * which also shows a message and plays a sound.
      */
     public static void end(ServerPlayer player, boolean snapped) {
-        Vec3 eye = EYES.remove(player.getUUID());
+        OpenEye eye = EYES.remove(player.getUUID());
         if (eye == null) return;
 
-        // Whoever was seeing the shadow watches it disappear.
-        PacketDistributor.sendToPlayersNear(player.serverLevel(), player,
-                eye.x, eye.y, eye.z, SEEN_FROM, new WraithPayloads.Eye(player.getId(), false, eye.x, eye.y, eye.z));
+        // Whoever was seeing the shadow watches it disappear, wherever they are by now.
+        hide(player, eye.watchers, eye.pos);
         WraithPressure.sync(player, snapped);
 
         if (snapped) {
@@ -88,18 +106,56 @@
 
     /** Moves the eye; it goes only as far as its leash allows. */
     public static void gaze(ServerPlayer player, Vec3 target) {
-        if (!isProjecting(player)) return;
-
-        Vec3 eye = player.getEyePosition();
-        Vec3 offset = target.subtract(eye);
+        OpenEye eye = EYES.get(player.getUUID());
+        if (eye == null) return;
+
+        Vec3 body = player.getEyePosition();
+        Vec3 offset = target.subtract(body);
         if (offset.lengthSqr() > RANGE * RANGE) {
-            target = eye.add(offset.normalize().scale(RANGE));
-        }
-        EYES.put(player.getUUID(), target);
-
-        PacketDistributor.sendToPlayersNear(player.serverLevel(), player,
-                target.x, target.y, target.z, SEEN_FROM,
-                new WraithPayloads.Eye(player.getId(), true, target.x, target.y, target.z));
+            target = body.add(offset.normalize().scale(RANGE));
+        }
+        eye.pos = target;
+        refresh(player, eye, true);
+    }
+
+    // --- the watchers --------------------------------------------------------------------------
+
+    /**
+     * Squares the watchers with who is near the eye now. Newcomers are told where it is, and
+     * whoever has dropped out of range or left the world sees it go. Those who stay hear of
+     * it again only if it {@code moved}.
+     */
+    private static void refresh(ServerPlayer player, OpenEye eye, boolean moved) {
+        Vec3 pos = eye.pos;
+        Set<UUID> before = eye.watchers;
+        Set<UUID> near = new HashSet<>();
+        WraithPayloads.Eye shown =
+                new WraithPayloads.Eye(player.getId(), true, pos.x, pos.y, pos.z);
+
+        for (ServerPlayer other : player.serverLevel().players()) {
+            if (other == player || other.distanceToSqr(pos) >= SEEN_FROM * SEEN_FROM) continue;
+
+            near.add(other.getUUID());
+            if (moved || !before.contains(other.getUUID())) {
+                PacketDistributor.sendToPlayer(other, shown);
+            }
+        }
+
+        eye.watchers = near;
+        before.removeAll(near);
+        hide(player, before, pos);
+    }
+
+    /** Tells these players the eye is gone, in whatever dimension they are. */
+    private static void hide(ServerPlayer player, Set<UUID> watchers, Vec3 pos) {
+        WraithPayloads.Eye gone =
+                new WraithPayloads.Eye(player.getId(), false, pos.x, pos.y, pos.z);
+
+        for (UUID id : watchers) {
+            ServerPlayer other = player.serverLevel().getServer().getPlayerList().getPlayer(id);
+            // Someone who logged out has nothing left to hide.
+            if (other != null) PacketDistributor.sendToPlayer(other, gone);
+        }
     }
 
     // --- reaching the body ---------------------------------------------------------------------
@@ -109,9 +165,13 @@
         if (isProjecting(player)) end(player, true);
     }
 
-    /** Per-tick upkeep: ends the projection on sleep or spectator, otherwise emits shadow particles. */
+    /**
+     * Per-tick upkeep: ends the projection on sleep or spectator, otherwise emits shadow
+     * particles and keeps the watchers current while the eye rests.
+     */
     static void tick(ServerPlayer player) {
-        if (!isProjecting(player)) return;
+        OpenEye eye = EYES.get(player.getUUID());
+        if (eye == null) return;
 
         if (player.isSleeping() || player.isSpectator()) {
             end(player, false);
@@ -122,6 +182,7 @@
             player.serverLevel().sendParticles(SHADOW, player.getX(), player.getY() + 1.7, player.getZ(),
                     2, 0.15, 0.1, 0.15, 0.01);
         }
+        if (player.tickCount % SWEEP == 0) refresh(player, eye, false);
     }
 
     // --- the tactic ----------------------------------------------------------------------------
